HaloView ignores its own padding: the ring is sized and centered from the full view bounds, so padding set in a layout changes nothing and the glow runs into it. The halo should fit and center inside the padding, while views without padding look as they do today.

Today onMeasure takes the smaller of width and height, halves it and subtracts outerExtent, and onDraw moves the origin to half of getWidth and getHeight. Neither consults the padding, so a layout that sets it gets the same ring as one that does not. Because this view draws its own content, honoring padding is its own responsibility.

Both places have to change together. If only the radius shrank, uneven padding would leave a smaller ring in the wrong spot; if only the center moved, the halo could run past the opposite edge. So I measure the area left after padding for the radius and translate to the middle of that same area. The reported dimensions still come from getDefaultSize and stay as they are, since padding belongs inside the view's size. Folding padding into outerExtent would not work: it is one number for all sides and cannot express a shifted center. I keep the integer shift for the center, so with zero padding the origin lands on exactly the same pixel as now, odd sizes included.

Take a 100x80 view with an extent of 10. With padding of 8 on every side, the radius is 30 at present; it becomes 22, from a remaining area of 84x64, and the center stays at 50,40. With only a left padding of 20, the present result is radius 30 centered at x 50, so radius plus extent starts at x 10, inside the padding. The new lines keep radius 30, because the remaining area is 80x80, but center at x 60, so it spans 20 to 100.

Existing layouts that already set padding on this view will look different, which is the point of the request. Large padding can also push the radius negative, just as a large extent already can, so I leave that behavior alone and keep the comment accurate. The known caller only calls setColor, which does not involve geometry. Tests should pin the radius and origin for zero, even and one-sided padding; whether changing padding at runtime repaints when the bounds stay the same still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring centered in the view: a crisp stroke laid over a wider, blurred stroke of the same
- * color. Both are drawn on a circle whose radius onMeasure sets to half the smaller side minus the
+ * Draws a ring centered within the padding: a crisp stroke laid over a wider, blurred stroke of the
+ * same color. onMeasure sets the radius to half the smaller side inside the padding minus the
  * halo's full extent. The color, core width and fade width come from styled attributes, and the
  * color can be changed later through setColor.
  */
@@ -66,8 +66,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // 原点移动到 View 中心
-    canvas.translate(getWidth() >> 1, getHeight() >> 1);
+    // 原点移动到 View 内边距以内区域的中心
+    // Uneven padding shifts the center away from the larger side.
+    int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) >> 1;
+    int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) >> 1;
+    canvas.translate(centerX, centerY);
     // The blurred stroke is drawn first so the sharp core sits on top of it.
     canvas.drawCircle(0, 0, radius, blurPaint);
     canvas.drawCircle(0, 0, radius, haloPaint);
@@ -77,9 +80,13 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-    // For example, a 100x80 view with size 4 and fade 6 gets radius 40-10=30. The radius turns
-    // negative once the extent exceeds half the smaller side.
-    radius = Math.min(width, height) * 0.5f - outerExtent;
+    // The halo has to fit into what the padding leaves free.
+    int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    // For example, a 100x80 view with size 4, fade 6 and no padding gets radius 40-10=30; padding
+    // of 8 on every side makes it 32-10=22. The radius turns negative once the extent exceeds half
+    // the smaller side of the content area.
+    radius = Math.min(contentWidth, contentHeight) * 0.5f - outerExtent;
     setMeasuredDimension(width, height);
   }
 
